The archive history dialog lets the user clear the record of a missing archive only one at a time. After each one the whole table reloads and every remaining archive is probed again, so tidying up several missing archives is slow and repetitive. Please let the user select several rows and clear their records in one go, with a single reload afterwards. The button should be available only when every selected archive is marked as not found. If clearing fails partway, show the existing error once, show what is really left, and keep the uncleared archives selected for another try.

The dialog sets SINGLE_SELECTION on its table, and btnClearRecord_actionPerformed passes exactly one entry, archives[table.getSelectedRow()], to clearArchiveRecord before it calls refreshTable. So one press of the button removes one record and pays for one full reload. That is fine for a single stray entry, but poor for someone who has moved or deleted a folder of archives and now has a run of dead records to get rid of.

The reload is the costly part. For each row, refreshTable builds a file name and hands it to checkConnection, and the comment there says that each row opens a real connection, with time growing with the number of archives and with connection time-outs. Missing archives are probably the slow ones, so the user who most needs to clear records waits the longest between clicks.

Take four archives whose statuses are found, not found, found, not found. Today, selecting row 1 and then Ctrl-clicking row 3 leaves only one row selected, because the mode allows no more. Clearing row 1 reloads three rows, the last archive moves up to row 2, and clearing that reloads two rows. That makes five probes and two separate rounds of select, click and wait. With both rows selected together, both records go first and a single reload probes the two archives that remain.

The selection mode therefore becomes MULTIPLE_INTERVAL_SELECTION. A single interval would be a smaller step, but missing archives need not be neighbours, as the example shows, and the user would still need two passes there. Selecting one row and pressing the button keeps working as it does now, since one row is just the smallest selection.

The listener needs a new rule, because it looks only at getMinSelectionIndex. With several rows allowed, a selection of rows 1 and 2 in the example would enable the button on the strength of row 1, although row 2 is a working archive. I move the decision into isSelectionClearable, which goes through every selected row and answers true only if there is at least one and each shows the bundle's notFound text in column 2.

Another rule would be to enable the button as soon as any selected row is missing and quietly skip the found ones. I prefer the strict rule: what is highlighted is exactly what gets cleared, and the user never has to guess which of the highlighted rows will be touched. It also extends the present condition directly, since for one row it gives the same answer as the existing compareTo check.

I considered keeping a boolean array of statuses beside archives instead of comparing cell text. It reads more cleanly, but the listener also runs while refreshTable deletes rows, and at that point the selection indexes probably shift while such an array would still describe the old rows. Reading the cell keeps the question and the answer in the same table. Column 2 is still a position in the table as displayed, as it is today, and I leave that alone.

The order of work in the action matters. Once refreshTable has run, archives and the row numbers describe a different table, so the selected ArchiveDetails objects have to be collected before anything is cleared. getSelectedArchives does this in row order. The loop then clears the first entry of that list and drops it only after the call returns, so the list always holds precisely the records that have not been cleared.

Clearing several records brings in a case that a single record does not have: the first may succeed and the second may throw. If the single try block simply grew a loop, the exception would skip refreshTable, and the table would go on showing an archive whose record is already gone. A second press would then ask for that record to be cleared again. So clearing and reloading get separate try blocks, and the reload runs whenever at least one record went.

I stop at the first failure rather than pressing on with the rest. A failing clearArchiveRecord most likely means trouble with the database, and then each further attempt would only repeat the same failure. Stopping also leaves a simple state behind: everything before the failure is cleared and everything from it onwards is untouched. The user sees deleteFailed once, after the table has caught up.

Today a failed clear leaves the table and its selection alone, so the user can press the button again. I want the same after a partial failure, where the reload loses the selection. selectArchives looks for the leftover archives in the fresh array and selects their rows. Suppose arc/42.fdb clears and arc/57.fdb fails: the message appears, 42 is gone, and 57 is selected in its new row. If its fresh status is still not found, the button is enabled; if the file has come back meanwhile, the listener leaves it disabled.

The reload may hand out new ArchiveDetails objects, and whether that class defines equality still has to be checked, so I do not compare the objects themselves. The database file name identifies an archive well enough here, because the location and the integer date are what the probe itself uses. I move that concatenation out of refreshTable into getArchiveName, so that the probe and the matching cannot drift apart.

Some existing behaviour has to survive. If the very first clear fails, nothing has changed in the records, so there is no reload and the selection stays put. If the reload throws, the user still gets the deleteFailed message. Calling the public handler with no selection currently ends in that message too, through the index -1, so I let an empty list count as a failure. The handler still does not check statuses itself; the button does that. I also stay with the texts the bundle already offers, since a new key would need changes elsewhere. FrmMain opens the dialog modally with itself as the owner, and DialogArchiveTest builds it with a null frame; the constructor stays as it is for both.

A test should select two separate missing rows, see the button enabled, run the handler and find both records gone and the button disabled. Adding a found row to the selection should disable the button. The most valuable case is a data module that throws on the second of two records: the table should have lost only the first, and the second should be the only selected row. If that test can replace the data module, it should also count the reloads and expect one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists every archive reported by the data module, with its date, location and
  * whether the archive database can currently be opened. Each row's status comes from actually
  * opening and closing a connection built from the main frame's connector settings and the
- * archive's file path. The "clear record" button is enabled only when the single selected row is
- * marked as not found, and pressing it removes that archive's record and reloads the whole table.
+ * archive's file path. Several rows can be selected at once. The "clear record" button is enabled
+ * only when every selected row is marked as not found, and pressing it removes the records of all
+ * selected archives and then reloads the whole table once.
  * The constructor builds the layout first, then wires listeners and fills the table.
  */
 package net.pridavo.utility.archive;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -65,27 +68,15 @@
             //Ignore extra messages.
             if (e.getValueIsAdjusting()) return;
 
-            ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-            if (lsm.isSelectionEmpty()) btnClearRecord.setEnabled(false);
-            else {
-              // With single selection set in myInit, the minimum index is the one selected row.
-              int row = lsm.getMinSelectionIndex();
-
-              if (row == -1) return;
-              String value = (String)table.getValueAt(row, 2);
-              // Column 2 holds the localized status text, so the button is enabled only when that
-              // cell equals the bundle's "notFound" string exactly; a missing archive is the only
-              // kind whose record can be cleared.
-              btnClearRecord.setEnabled(value.compareTo(res.getString("notFound")) == 0);
-            }
+            btnClearRecord.setEnabled(isSelectionClearable());
         }
     });
 
     dateColumn.setMaxWidth(100);
     btnClearRecord.setEnabled(false);
 
-    // Single selection keeps the clear action tied to exactly one entry of the archives array.
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Missing archives need not be neighbours, so any combination of rows can be selected.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setSize(450, 300);
     setLocationRelativeTo(this);
     // The table is filled only after the selection listener is in place, so the button state
@@ -117,9 +108,7 @@
       table.setValueAt(archives[i].getStringDate(), i, 0);
       table.setValueAt(archives[i].getLocation(), i, 1);
 
-      // The database file is the location, a slash, the integer date and ".fdb", the name
-      // DialogArchive creates; location "arc" with integer date 42 gives "arc/42.fdb".
-      String archiveName = archives[i].getLocation() + "/" + archives[i].getIntDate() + ".fdb";
+      String archiveName = getArchiveName(archives[i]);
 
       // Each row opens a real connection, so filling the table takes time in proportion to the
       // number of archives and to connection time-outs.
@@ -183,19 +172,84 @@
     pnlMain.add(pnlSouth, BorderLayout.SOUTH);
   }
 
+  /**
+   * The database file is the location, a slash, the integer date and ".fdb", the name
+   * DialogArchive creates; location "arc" with integer date 42 gives "arc/42.fdb".
+   */
+  private String getArchiveName(ArchiveDetails archive) {
+    return archive.getLocation() + "/" + archive.getIntDate() + ".fdb";
+  }
+
+  /**
+   * Column 2 holds the localized status text. Only the record of a missing archive can be cleared,
+   * so every selected row must show the bundle's "notFound" string, and at least one row must be
+   * selected.
+   */
+  private boolean isSelectionClearable() {
+    int[] rows = table.getSelectedRows();
+    for (int i=0; i<rows.length; i++) {
+      if (!res.getString("notFound").equals(table.getValueAt(rows[i], 2))) return false;
+    }
+    return rows.length > 0;
+  }
+
+  /**
+   * The selected row indexes are used directly as archives indexes, which holds because
+   * refreshTable adds rows in array order.
+   */
+  private List<ArchiveDetails> getSelectedArchives() {
+    List<ArchiveDetails> selected = new ArrayList<ArchiveDetails>();
+    int[] rows = table.getSelectedRows();
+    for (int i=0; i<rows.length; i++) selected.add(archives[rows[i]]);
+    return selected;
+  }
+
+  /**
+   * Adds the rows of the given archives to the selection. They are matched by database file name,
+   * because refreshTable may have replaced the objects in the archives array.
+   */
+  private void selectArchives(List<ArchiveDetails> wanted) {
+    for (int i=0; i<archives.length; i++) {
+      for (int j=0; j<wanted.size(); j++) {
+        if (getArchiveName(archives[i]).equals(getArchiveName(wanted.get(j)))) table.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
   public void btnClearRecord_actionPerformed(ActionEvent e) {
+    // Collected before anything is cleared, because refreshTable changes the array and the rows.
+    List<ArchiveDetails> remaining = getSelectedArchives();
+    // Without a selection there is no record to clear, which is reported as a failure.
+    boolean failed = remaining.isEmpty();
+    boolean cleared = false;
     try {
-      // The selected row index is used directly as the archives index, which holds because
-      // refreshTable adds rows in array order.
-      DataModule.getDataModuleOriginal().clearArchiveRecord(archives[table.getSelectedRow()]);
-      // Reloads everything so the cleared archive disappears and the remaining statuses are
-      // checked again.
-      refreshTable();
+      // An archive leaves the list only after its record is gone; the first failure ends the loop.
+      while (!remaining.isEmpty()) {
+        DataModule.getDataModuleOriginal().clearArchiveRecord(remaining.get(0));
+        remaining.remove(0);
+        cleared = true;
+      }
     }
     catch (Exception err) {
       err.printStackTrace();
-      // Any failure while clearing or reloading shows one generic localized error, and the table
-      // is left as it was at that point.
+      failed = true;
+    }
+
+    if (cleared) {
+      try {
+        // Reloads once, even after a partial failure, so the cleared archives disappear; those
+        // that could not be cleared are selected again for another try.
+        refreshTable();
+        selectArchives(remaining);
+      }
+      catch (Exception err) {
+        err.printStackTrace();
+        failed = true;
+      }
+    }
+
+    if (failed) {
+      // Any failure while clearing or reloading shows one generic localized error.
       JOptionPane.showMessageDialog(this, res.getString("deleteFailed"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
   }
